A Mission knows its minimum achievement count (m_min) and whether it is finished, but not how far the user has got. A screen that receives a Mission can therefore show only "done" or "not done", and each caller has to keep its own tally and decide when m_min is met.

Let a Mission carry its current achievement count, including when it is passed between components. It should accept new achievements, become finished once m_min is reached, and report the amount still needed and a percentage. Missions without a usable m_min must never finish by counting. Existing fields and defaults stay as they are.

The model stores the goal of a mission in m_min, whose comment calls it the minimum achievement count, and the outcome in Is_finish, a plain Boolean that starts as false. Nothing among these fields says how many achievements have been made so far. The class can therefore describe the start and the end of a mission, but no state in between.

That gap matters because a Mission is handed around as a complete description of itself. NineGridFragment takes one out of a bundle under the key "mission data", and MissionHouseBinding holds one for its layout. Any tally kept outside the object would have to travel beside it, and each place would need its own comparison against m_min. Two such comparisons can easily disagree, for instance on whether reaching m_min exactly is enough.

I will add the tally as m_count, a non-null Int that starts at 0. The neighbouring Ints such as rw_num are nullable because they may be unknown, but a fresh mission has a perfectly good count of zero. Making it nullable would only push a null check onto every reader. The setter raises negative values to 0, because a negative count has no meaning and would give a remaining amount larger than m_min.

The count has to survive the Parcel, otherwise a mission at two of three would come back at zero whenever it is rebuilt from one. The last value written today is rw_remainng, and the constructor reads it last too. I put m_count after it on both sides, so every existing value keeps its slot. As it is never null, writeInt and readInt are enough, and writeValue is not needed. A Parcel is meant for transport and not for storage, so the extra value at the end should be harmless, although it is worth checking that nobody saves marshalled bytes.

New achievements go through addProgress, which takes an amount that defaults to 1. It raises the count, compares it with m_min, and sets Is_finish when the goal is met. It returns true only for the call that finishes the mission, so a caller can show a completion message once without comparing the flag before and after. I prefer this to making Is_finish a computed property, because Is_finish is a stored var that the Parcel constructor assigns, and other code probably assigns it as well.

For the same reason, assigning m_count directly leaves Is_finish alone. The Parcel constructor assigns both values separately, and a setter with a side effect on the flag could change what was written. A mission parcelled as unfinished must come back as unfinished, even if its count already equals m_min. The next addProgress call on such a mission then finishes it.

m_min itself needs a clear reading. It can be null, and nothing in its declaration prevents 0 or a negative number. If 0 were taken as a goal, the first achievement would complete the mission and the percentage would divide by zero. I treat null and anything below 1 as having no goal: the count still rises, but counting never sets Is_finish. A small private property, target, holds that rule so that the three members that need it cannot drift apart.

Two read-only values serve display code. m_rest is the number still needed, never below 0, and null when an unfinished mission has no goal. m_percent is a whole number from 0 to 100, which is the form a progress bar takes. For an unfinished mission without a goal it is 0. If Is_finish is already true, m_rest is 0 and m_percent is 100 whatever the count says, because a mission may be marked finished by an assignment that never touched the count.

Take a mission with m_min set to 3. Today it holds 3 and false, and two achievements leave no trace in it. With the new members, the first addProgress call returns false and leaves m_count at 1, m_rest at 2 and m_percent at 33. The second gives 2, 1 and 66. The third returns true, sets Is_finish, and leaves 3, 0 and 100. A fourth call returns false and keeps the count at 3, since a finished mission ignores further achievements. With m_min null, the same three calls all return false, m_count ends at 3, m_rest is null and m_percent is 0.

Large numbers deserve some care. Adding two Ints can wrap to a negative value, which the setter would then turn into 0 and silently erase the progress. Doing the sum as a Long and capping it at Int.MAX_VALUE avoids that, and the percentage multiplies by 100 as a Long for the same reason. An amount of zero or less is a caller's mistake and not an achievement, so addProgress rejects it with require instead of ignoring it.

Some comments have to follow. The one above initList says that its three Missions start with all fields null and Is_finish false, which stops being true once a field starts at 0. The file header should mention how the count is sent, and the comments on Is_finish and m_min should state their part in the counting. LiveDataFactory returns new Mission(), and that still works, because the primary constructor keeps its empty parameter list and the new field has a default.

Tests should pin down the Parcel round trip first: a mission with a count of 2 and a non-null rw_remainng must return with both values intact. Next come the step that reaches m_min exactly, a single amount that overshoots it, and a call after finishing. The cases of null, 0 and negative m_min should confirm that Is_finish stays false. One more test should set Is_finish by hand with a count of 0 and expect 100 percent. The reward fields are not touched by any of this, so claiming a reward remains a separate concern.

@@ -2,7 +2,10 @@
  * Holds one mission as a set of nullable fields and lets Android pass it between components as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Nullable Ints go through writeValue/readValue, so a null survives the
- * round trip. Is_finish is sent as a single byte.
+ * round trip. Is_finish is sent as a single byte, and m_count, which is never null, as a plain Int.
+ *
+ * A Mission also counts its own progress: addProgress raises m_count and finishes the mission once
+ * m_min is reached.
  */
 package com.fenveria.tsf.model
 
@@ -25,8 +28,8 @@
 
         /**
          * The list is built on first access and is the same instance on every later access, so
-         * changes made to it are seen by every reader. Its three Missions start with all fields
-         * null and Is_finish false.
+         * changes made to it are seen by every reader. Its three Missions start with all nullable
+         * fields null, m_count 0 and Is_finish false.
          */
         val initList : ArrayList<Mission> by lazy {
             arrayListOf(Mission(), Mission(), Mission())
@@ -54,11 +57,12 @@
         rw_img = parcel.readString()
         rw_num = parcel.readValue(Int::class.java.classLoader) as? Int
         rw_remainng = parcel.readValue(Int::class.java.classLoader) as? Int
+        m_count = parcel.readInt()
     }
 
     /** ミッションID */
     var m_id: Int? = null
-    /** 完成フラグ */
+    /** 完成フラグ。addProgress で最低達成数に届くと true になる */
     var Is_finish: Boolean = false
     /** 現在のグリッドID */
     var grid_now: String? = null
@@ -68,7 +72,7 @@
     var m_type: String? = null
     /** 説明 */
     var m_describe: String? = null
-    /** 最低達成数 */
+    /** 最低達成数。null または 0 以下の場合は目標なしとして扱う */
     var m_min: Int? = null
     /** 画像パス */
     var m_img: String? = null
@@ -82,6 +86,54 @@
     var rw_img: String? = null
     var rw_num: Int? = null
     var rw_remainng: Int? = null
+    /** 現在の達成数。負の値は 0 になる。直接代入しても Is_finish は変わらない */
+    var m_count: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** m_min when it is a usable goal, or null when the mission has no goal to count towards. */
+    private val target: Int?
+        get() = m_min?.takeIf { it > 0 }
+
+    /**
+     * How many achievements are still needed, never below 0. It is 0 for a finished mission and
+     * null for an unfinished one without a goal.
+     */
+    val m_rest: Int?
+        get() {
+            if (Is_finish) return 0
+            return target?.let { (it - m_count).coerceAtLeast(0) }
+        }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. A finished mission is always at 100,
+     * even if it was marked finished without being counted. Without a goal it stays at 0.
+     */
+    val m_percent: Int
+        get() {
+            if (Is_finish) return 100
+            val goal = target ?: return 0
+            // Long keeps the multiplication from overflowing for large counts.
+            return (m_count.toLong() * 100 / goal).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Adds new achievements and sets Is_finish once m_count reaches m_min. A finished mission
+     * ignores further achievements, and a mission without a goal is counted but never finished.
+     *
+     * Returns true only for the call that finishes the mission.
+     */
+    fun addProgress(amount: Int = 1): Boolean {
+        require(amount > 0) { "amount must be positive: $amount" }
+        if (Is_finish) return false
+        // The sum is capped, because a wrapped negative value would reset the count to 0.
+        m_count = (m_count.toLong() + amount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val goal = target ?: return false
+        if (m_count < goal) return false
+        Is_finish = true
+        return true
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -105,5 +157,6 @@
         parcel.writeString(rw_img)
         parcel.writeValue(rw_num)
         parcel.writeValue(rw_remainng)
+        parcel.writeInt(m_count)
     }
 }
